On the old-design options screen, the plus and minus buttons stay fully active even when a tap on them can no longer change the block count. At 10, plus still looks tappable but does nothing. At 0, minus behaves the same way. The user gets no sign that a limit has been reached, so the button just seems broken. Each button should look unavailable whenever pressing it would have no effect, and become available again once the count moves off the limit. This should hold from the moment the screen opens.

Today the screen reads the stored count in onCreate and seeds it with 5 when the key is missing. It then writes the "blocked" string and the number into tv. The same setText line appears once in each branch of the if/else. Each tap on plus or minus rereads the preference and changes it only inside a guard. Plus steps only when the value is 9 or less. Minus steps only when the value is at least 1. When the guard fails, nothing happens: no write, no text update, no feedback. Both buttons are local variables in onCreate and stay enabled for the whole life of the activity.

That silent no-op is the gap. For example, with a stored value of 10, tapping plus leaves 10 on screen and the button gives no hint of why. With 0, tapping minus leaves 0 in the same way. The guards already define exactly when each button is useful. What is missing is a way to show that on the buttons themselves.

I want the enabled state of each button to follow those same guards. Plus should be enabled exactly when blocks <= 9, and minus exactly when blocks >= 1. Reusing the conditions verbatim means the visual state can never disagree with what a tap would do. Under the new lines, a value of 10 shows "blocked 10" with plus disabled and minus enabled. One tap on minus gives 9, and both become enabled. A value of 1 shows both enabled. One tap on minus gives 0 and disables minus, and plus still works.

To keep the text and the button states from drifting apart, I will put them behind one small private helper that takes the count. It sets the text and both enabled flags. Every place that currently writes the count to tv calls it instead: the seeding path and the existing-value path in onCreate, and the successful branches of plus and minus. That also removes the duplicated setText in the if/else. Only the seeding write stays inside the if.

The alternative of a toast when a tap hits the limit would still leave a button that looks usable. It also needs a new string resource, so I prefer disabling. Disabling also means the guards inside onClick are no longer reachable through the buttons at the limits. I will keep them anyway, since they protect the stored value and cost nothing. Hiding the buttons would shift the layout, so I avoid that too.

To call the helper from onClick, the buttons need to outlive onCreate, so plus and minus become fields next to tv. They must be looked up before the first call to the helper. So in onCreate the findViewById calls move above the seeding check, and the listener registration stays where it is. The ids, the preference key, the seeding value of 5 and the home and change-design handling are untouched.

There are a few edge cases. A count above 10 could probably be stored by another screen. In that case plus comes up disabled and minus enabled, which matches what the guards already do for such a value. The 0 lower limit behaves symmetrically. Because the preference is always seeded in onCreate before any tap, the -1 default used in onClick should not reach the helper in practice. If it did, minus would simply be disabled, which is still consistent with the guard. The comments above the plus and minus guards remain true. I will extend them to mention the greyed-out state so they describe the full behaviour.

A test should pin down the states at the limits. It should start from a stored 10 and assert that plus is disabled and minus enabled. It should then click minus and assert that the text ends in 9 and both buttons are enabled. It should do the same from 1 down to 0 for minus. It should also check that a fresh launch with no stored value shows 5 with both buttons enabled, so that the existing setup-based test keeps passing.

@@ -21,6 +21,8 @@
 	String blocksKey = "com.brarobex.catchthecat.blocks";
 	SharedPreferences prefs;
 	TextView tv;
+	Button plus;
+	Button minus;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -31,19 +33,14 @@
 		// and OptionsActivity.
 		int blocks = prefs.getInt(blocksKey, -1);
 		tv = (TextView) findViewById(R.id.textView2);
+		plus = (Button) findViewById(R.id.plusButton);
+		minus = (Button) findViewById(R.id.minusButton);
 		if (blocks == -1){
 			blocks = 5;
 			prefs.edit().putInt(blocksKey, blocks).commit();
-			tv.setText(getResources().getString(R.string.blocked) + " " + blocks);
-
 		}
-		else {
-			tv.setText(getResources().getString(R.string.blocked) + " " + blocks);
-
-		}
+		showBlocks(blocks);
 		
-		Button plus = (Button) findViewById(R.id.plusButton);
-		Button minus = (Button) findViewById(R.id.minusButton);
 		plus.setOnClickListener(this);
 		minus.setOnClickListener(this);
 		
@@ -71,22 +68,24 @@
 			break;
 		case R.id.plusButton:
 			// Plus increments only when the value is 9 or less, so this button never takes the
-			// count past 10; for example, 9 becomes 10 and another tap leaves 10.
+			// count past 10; for example, 9 becomes 10 and another tap leaves 10. The button is
+			// shown disabled whenever this guard would fail.
 			int blocks1 = prefs.getInt(blocksKey, -1);
 			if (blocks1<=9){
 				blocks1++;
 				prefs.edit().putInt(blocksKey, blocks1).commit();
-				tv.setText(getResources().getString(R.string.blocked) + " " + blocks1);
+				showBlocks(blocks1);
 			}
 			break;
 		case R.id.minusButton:
 			int blocks2 = prefs.getInt(blocksKey, -1);
 			// Minus decrements only when the value is at least 1, so the lowest value it reaches
-			// is 0; for example, 1 becomes 0 and further taps leave 0.
+			// is 0; for example, 1 becomes 0 and further taps leave 0. The button is shown
+			// disabled whenever this guard would fail.
 			if (blocks2>=1){
 				blocks2--;
 				prefs.edit().putInt(blocksKey, blocks2).commit();
-				tv.setText(getResources().getString(R.string.blocked) + " " + blocks2);
+				showBlocks(blocks2);
 			}
 			break;
 		case R.id.homeButton:
@@ -95,4 +94,12 @@
 		}
 	}
 
+	// Shows the count after the "blocked" string and disables a button whose tap would do
+	// nothing: plus once the count is above 9, minus once it is below 1.
+	private void showBlocks(int blocks) {
+		tv.setText(getResources().getString(R.string.blocked) + " " + blocks);
+		plus.setEnabled(blocks <= 9);
+		minus.setEnabled(blocks >= 1);
+	}
+
 }
